The voice dialog tests cover only the two happy paths: a known colour turns the lamp, and a no-match error followed by the exit word closes the dialog. Two awkward inputs are untested. One is a results callback that carries an empty candidate list. The other is a phrase that is neither a colour nor a command. The dialog should treat an empty list like nothing heard: show the no-result tip, answer, and stay open. An unknown phrase should be shown back and answered, but must leave the lamp and the dialog alone. Without these cases, a crash or a stray lamp change on such input would go unnoticed.

Right now the `say` helper takes a single `String` and always wraps it as a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION`. Every results callback the tests can produce therefore holds exactly one candidate. The only "nothing heard" path exercised is `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)`. A real recognizer can also call `onResults` with an empty list, and the dialog probably reads the first candidate. That is the classic place for an index-out-of-bounds crash or a blank heard-text line. The tests cannot express this case today.

The second gap is input the dialog does not understand. "蓝色" proves that a colour reaches the lamp, and "退出" proves that the exit word closes the dialog. Nothing checks that an ordinary sentence with neither in it is harmless. If the matching were too loose, such a phrase could change the lamp or finish the activity, and no test would fail.

I want to widen `say` rather than write a second helper. Changing it to `say(String... candidates)` keeps every existing call compiling and behaving the same. `say("蓝色")` still builds a one-element list holding "蓝色". A bare `say()` now builds an empty `ArrayList` through `Arrays.asList` of an empty array. A separate "sayNothing" helper would duplicate the bundle building and the looper idling. The varargs form also lets a later test pass several candidates without another helper. The helper's inline comment and the class header both say it wraps one phrase as the only result, so both comments have to be corrected to describe the candidates in order, possibly none.

For the empty list, the new test opens the dialog without a lamp, just as the existing no-match test does. It calls `say()` and expects the same observable answer as the error path. `tv_speak_text` should equal `getString(R.string.tip_speak_no_result)`, `tv_speak_answer` should be non-empty, and the dialog should not be finishing. Asserting parity with the error path is the outcome I want: to the user, "no candidates" and "no match" mean the same thing. The test needs `assertFalse`, which is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue`.

For the unknown phrase, the test connects the emulated lamp and first says "蓝色". This puts the lamp into a known, non-default state of red 0, green 0, blue 255. If I skipped that step, a lamp that merely stayed at its default would tell me nothing. The test then clicks `btn_speak` before the second phrase. The existing test does the same, because the dialog probably creates a fresh recognizer when listening restarts, and the results must go to the latest one. It then says "今天天气怎么样". That phrase contains no colour word and no exit word.

With that input, I expect the lamp to still read "0 0 255" and `tv_speak_text` to read "今天天气怎么样". I also expect `tv_speak_answer` to be non-empty and `isFinishing()` to be false. If the dialog's matching picked up some stray character and changed colour, the first assertion would catch it. If the dialog swallowed the phrase or closed, the others would.

The new tests assign `controller` through `open()` like the others, so `tearDown` still destroys that controller and disconnects the lamp. For the empty-list test that disconnect happens without a connect, which is already true of `nothingHeardAsksAgainAndExitCloses`. No existing assertion changes. The two current tests keep calling `say` with one phrase and get exactly the bundle they got before.

One thing to keep honest is which side the tests pin down. They assert the wanted behaviour, and the dialog may not meet it yet. If the empty list currently crashes the activity inside `idle()`, the test will surface that as a failure. That is the point of adding it.

@@ -2,12 +2,14 @@
  * Feeds speech results straight to the voice dialog's latest recognizer and checks what the dialog
  * shows, how the emulated lamp changes and when the dialog closes. Each test builds the dialog
  * through its own controller, not through Screens, so tearDown destroys that controller and
- * disconnects the lamp. say wraps one phrase as the only recognition result and then idles the
- * main looper, so that every check made after it sees the dialog's answer.
+ * disconnects the lamp. say wraps its phrases, in order, as the recognition results (an empty
+ * list when it is given none) and then idles the main looper, so that every check made after it
+ * sees the dialog's answer.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,47 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** An empty result list counts as nothing heard: the no-result tip, and the dialog stays open. */
+    @Test
+    public void emptyResultIsTreatedAsNothingHeard() {
+        SpeakDialogActivity dialog = open();
+
+        // The recognizer reports results without a single candidate; the dialog must not fail on
+        // the empty list and must answer as it does for no match.
+        say();
+        assertEquals(dialog.getString(R.string.tip_speak_no_result), ((TextView) dialog.findViewById(R.id.tv_speak_text)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_speak_answer)).length() > 0);
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** A phrase that is no colour and no command leaves the lamp as it was and the dialog open. */
+    @Test
+    public void unknownPhraseLeavesLampAndDialogAlone() {
+        EmulatedLamp.connect("C9:A3:00:00:00:41");
+        SpeakDialogActivity dialog = open();
+        say("蓝色");
+
+        // With the lamp blue, a phrase without a colour or exit word is shown back and answered,
+        // but must not touch the lamp or close the dialog.
+        dialog.findViewById(R.id.btn_speak).performClick();
+        say("今天天气怎么样");
+
+        LampStateManager.LampStateBean lamp = LampStateManager.getInstance().getLampStateBean();
+        assertEquals("0 0 255", lamp.mRed + " " + lamp.mGreen + " " + lamp.mBlue);
+        assertEquals("今天天气怎么样", ((TextView) dialog.findViewById(R.id.tv_speak_text)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_speak_answer)).length() > 0);
+        assertFalse(dialog.isFinishing());
+    }
+
     private SpeakDialogActivity open() {
         controller = Robolectric.buildActivity(SpeakDialogActivity.class).setup();
         return controller.get();
     }
 
-    private static void say(String text) {
+    private static void say(String... candidates) {
         Bundle results = new Bundle();
-        // A list with a single candidate, under the key the recognizer uses for its results.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(text)));
+        // The candidates in order, possibly none, under the key the recognizer uses for its results.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(candidates)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
     }
